In search results, favorite rows show the book name, the title and the subtitle as plain text. Nothing marks why a row matched, so in a long list of similar favorites the user has to read each one to find the typed words. Rows built for search should mark where the current query occurs in the book name, title and subtitle. Matching should ignore letter case, and the marked part should keep the row's own casing. A blank query, or no query source, must leave rows exactly as they look today. All existing ways of creating these rows must keep working unchanged.

Today the holder binds a favorite in three steps. It defers to the superclass first. It then resolves the book title through `bookCache`, opening a book context on a miss, and hides `bookNameView` if anything throws. Finally it sets `titleView` and `overviewView` from `DrawableFactory.resolve(item.getTitle())` and `DrawableFactory.resolve(item.getSubtitle())`. Every piece of text goes in plain. The only styled text the holder produces is the type toast on the icon box. There it uses `TextHighlighter.highlight` with `R.color.color_golden` to mark the entity name inside the toast string.

The same holder is built by the search home fragment with the three-argument convenience constructor. So search results that are favorites look exactly like favorites in the plain list. The holder has no notion of a query at all, and the fragment has no way to hand one in. That is the gap. The row already has the right tool, since the highlighter is imported and used a few lines above. It simply never gets a term to mark.

The first design question is how the query reaches the holder. A setter on the holder looks simple. But holders are created by the adapter and recycled, and the fragment only sees them at creation time. A query stored by a setter would go stale as soon as the user types another letter. I prefer a small callback interface nested in the holder, which the holder asks once per bind. The fragment probably already keeps its current query in a field, so implementing a one-method provider is cheap. Asking at bind time means the rows always reflect the query at the moment they are drawn.

Constructors must stay compatible. The five-argument constructor keeps its exact signature, but it now delegates with `this(..., null)` to a new six-argument constructor that carries the old body plus the provider. The three-argument form still calls `this(adapter, parent, clickListener, null, null)`. That resolves to the five-argument constructor as before, so existing rows get no provider and no highlighting. For search I add a four-argument form taking the provider directly, because the search call site uses the short form today. No existing call can become ambiguous: only one overload has three arguments, and only one has five. The anonymous listeners still capture the final parameters of the constructor that holds the body, so nothing changes for the tap and long-press handling.

The provider's answer is normalised in one place. A missing provider, a null answer, or a string that is empty after `trim()` all mean "no query". In that case the text goes into the views exactly as it does now. This keeps the plain favorite list and any search state with an empty box visually identical to today. The query is read once at the start of binding and reused for all three views, so one row never mixes two different queries.

Matching needs care. Calling `TextHighlighter.highlight(text, query, ...)` with the raw query would probably only mark exact-case occurrences, and nothing would be marked when the user types "milk" for a title "Milk". Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change string length for some characters. The index found in the lowered copy might then point to the wrong place in the original. Instead, I walk the text with `String.regionMatches(true, start, query, 0, length)`, which compares in place without changing lengths. When it finds the first hit, I cut the actual substring out of the text and hand that to the highlighter. The term the highlighter receives then really occurs in the text, in the text's own casing. That mirrors how the icon toast passes `itemName`, which is certain to be inside the formatted toast string.

One consequence should be stated honestly. The highlighter gets the first match's casing. If a title contains "Milk" and later "MILK", the highlighter probably marks only the occurrences of "Milk", depending on how it matches terms. For search rows this is acceptable, because the aim is to show why the row matched, not to mark every instance.

The book name gets the same treatment as the title and subtitle. Users often search by book, and the book title is text the row already shows. The highlight is applied after the cache lookup. So a thrown lookup still only hides `bookNameView` through the existing `catch`, and the cache keeps storing the `EncryptedBook` object rather than any styled text. Styled text therefore never leaks between queries. The type toast on the icon box is left alone; it has its own highlight, and the query has nothing to do with the entity type.

For the look I reuse `R.color.color_golden`, which the file already uses for emphasis. I pair it with `Typeface.BOLD` rather than `Typeface.NORMAL`, so a marked word in a list row stands out more than colour alone would. Both are existing references, so no new resource is needed. The highlighter takes the context as its third argument, and I pass `itemView.getContext()` just as the icon click handler does.

Concrete examples help. Take a title "Buy Milk and Bread" with the provider returning "  milk ". Today `titleView` shows the plain string. With the new code the query trims to "milk", and `regionMatches` first succeeds at start 4. The substring "Milk" goes to the highlighter, and the title shows "Milk" in golden bold. With the same title and the query "xyz", no region matches. `highlightMatch` then returns the original value unchanged, so the view receives the same `String` it receives today.

Edge cases follow from the loop bound `start + length <= text.length()`. A query longer than the text never enters the loop and the text is returned as is. A null value, such as a subtitle that resolves to null, is returned as null before any work, so `setText` gets exactly what it got before. Since blank queries never reach the loop, `length` is always at least one there and the loop cannot spin on an empty term. `value.toString()` lets the helper accept whatever `getTitle()` on the book returns, as long as it is a `CharSequence`. `setText` is probably already relying on that today.

Outside this class, the search fragment still has to be switched to the new four-argument constructor with a provider that returns its current query. It also has to refresh the adapter when the query changes, probably with a data-set change notification. Otherwise the bound rows keep the old marks until they are recycled. The favorite list page needs no change; through the five-argument path it keeps getting unhighlighted rows. Within the file, the header comment describes binding, so it gains a sentence about the optional query marking. The new interface gets a short doc comment saying it is asked on every bind.

A test should pin down several cases. A holder built with the three- or five-argument constructor sets exactly the resolved strings on `titleView` and `overviewView`. A provider returning null, "" or whitespace behaves the same way. A case-insensitive hit passes the text's own casing to the highlighter. A miss leaves the original value untouched. A failing book lookup still hides the book name while the title and subtitle are highlighted. It is also worth checking that changing the provider's answer between two binds of the same holder changes the marks, which is the reason for asking per bind instead of storing the query.

@@ -4,7 +4,9 @@
  * golden color. A tap on the detail box forwards the item to the click listener. Long presses on
  * either box go to the optional long-click listener. Binding first defers to the superclass, then
  * resolves the book title through a per-holder cache keyed by book id, and hides the book name if
- * the lookup throws.
+ * the lookup throws. When a highlight query provider is given, the first case-insensitive match of
+ * its current query in the book name, the title and the subtitle is highlighted; without one, or
+ * with a blank query, the texts are shown plain.
  */
 package com.melvario.yomemory.common.favorite;
 
@@ -43,12 +45,39 @@
     private final TextView titleView;
     private final TextView overviewView;
 
+    @Nullable
+    private final HighlightQueryProvider highlightQueryProvider;
+
+    /**
+     * Supplies the text that is currently being searched for, so that rows can mark where it occurs
+     * in the book name, the title and the subtitle. It is asked again on every bind.
+     */
+    public interface HighlightQueryProvider {
+        /**
+         * @return the current query, or null or blank when nothing should be highlighted
+         */
+        @Nullable
+        String getHighlightQuery();
+    }
+
     public FavoriteListItemHolder(@NonNull final ItemAdapter adapter, //
                                   @NonNull final ViewGroup parent, //
                                   @NonNull final ItemClickListener<FavoriteItem> clickListener, //
                                   @Nullable final ActionListener<FavoriteItem> actionListener, //
                                   @Nullable final LongClickListener<FavoriteItem> longClickListener) {
+        // No query provider: rows are shown without search highlighting.
+        this(adapter, parent, clickListener, actionListener, longClickListener, null);
+    }
+
+    public FavoriteListItemHolder(@NonNull final ItemAdapter adapter, //
+                                  @NonNull final ViewGroup parent, //
+                                  @NonNull final ItemClickListener<FavoriteItem> clickListener, //
+                                  @Nullable final ActionListener<FavoriteItem> actionListener, //
+                                  @Nullable final LongClickListener<FavoriteItem> longClickListener, //
+                                  @Nullable final HighlightQueryProvider highlightQueryProvider) {
         super(adapter, parent, R.layout.client_object_favorite_list_item, clickListener, actionListener, longClickListener);
+
+        this.highlightQueryProvider = highlightQueryProvider;
 
         bookNameView = findView(itemView, R.id.object_favorite_book);
 
@@ -109,6 +138,13 @@
         // Convenience form with no action or long-click listener, so long presses are consumed
         // without effect.
         this(adapter, parent, clickListener, null, null);
+    }
+
+    public FavoriteListItemHolder(@NonNull final ItemAdapter adapter, @NonNull final ViewGroup parent,//
+                                  @NonNull final ItemClickListener<FavoriteItem> clickListener,//
+                                  @Nullable final HighlightQueryProvider highlightQueryProvider) {
+        // Search form: like the convenience form above, but marks the current query in each row.
+        this(adapter, parent, clickListener, null, null, highlightQueryProvider);
     }
 
 
@@ -121,6 +157,8 @@
         // the row views as they are.
         if (super.bindItemWithController(item, inflater, controllerView, modelView))
             return true;
+        // The query is read once so that all three texts of the row are marked against the same one.
+        final String query = currentHighlightQuery();
         try {
             // On a cache miss, the book context is opened and its book is stored. Any exception
             // from opening the book or reading its title hides the book name instead of failing
@@ -131,7 +169,7 @@
                 book = ba.getBook();
                 bookCache.put(item.getBookId(), book);
             }
-            bookNameView.setText(book.getTitle());
+            bookNameView.setText(highlightMatch(book.getTitle(), query));
             bookNameView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // GONE rather than INVISIBLE, so the empty book-name row takes no space in the layout.
@@ -139,10 +177,45 @@
         }
 
 
-        titleView.setText(DrawableFactory.resolve(item.getTitle()));
-        overviewView.setText(DrawableFactory.resolve(item.getSubtitle()));
+        titleView.setText(highlightMatch(DrawableFactory.resolve(item.getTitle()), query));
+        overviewView.setText(highlightMatch(DrawableFactory.resolve(item.getSubtitle()), query));
         return false;
     }
 
+    /**
+     * Asks the provider for the current query, treating a missing provider or a blank query as no
+     * query at all.
+     */
+    @Nullable
+    private String currentHighlightQuery() {
+        if (null == highlightQueryProvider)
+            return null;
+        String query = highlightQueryProvider.getHighlightQuery();
+        if (null == query)
+            return null;
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Highlights the first case-insensitive occurrence of the query in the given text. The matched
+     * part is taken from the text itself, so the highlighter receives it in the text's own letter
+     * case. Text without a match, and any text when there is no query, is returned as it is.
+     */
+    @Nullable
+    private CharSequence highlightMatch(@Nullable final CharSequence value, @Nullable final String query) {
+        if (null == value || null == query)
+            return value;
+        final String text = value.toString();
+        final int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                final String match = text.substring(start, start + length);
+                return TextHighlighter.highlight(text, match, itemView.getContext(), R.color.color_golden, Typeface.BOLD);
+            }
+        }
+        return value;
+    }
+
 
 }
